The password-recovery form can only be sent with the next button under the input rows. When a user finishes the last field, for example the SMS code, pressing the keyboard's done or enter key does not send the step. The user has to close the keyboard or reach past it to tap the button. After a successful submission the keyboard also stays open over the loading state and the dialogs that follow. The done action on the last editable field should submit the step exactly as the next button does, including the stats event. The keyboard should close once a step has actually been sent.

Today the only way into submitForm is onClick for the begin_verify button. It logs the "operation_getbackpassword_next" event and then calls submitForm(true). buildParamViews rebuilds the rows on each step and registers each input in inputViews. No row gets an IME option or an editor action listener, so the keyboard's action key on the last field keeps whatever default the layouts give it, which is probably "next" or nothing useful. The inputMethodManager field is fetched in onCreate, but nothing in the flow ever uses it to close the keyboard. Both gaps belong to this screen's own job of walking the user through server-built steps.

I want one path for a user-initiated submit, and both the button and the keyboard should use it. I will move the event logging and the submitForm call from onClick into a small helper, and onClick will call that helper for begin_verify. super.onClick(v) still runs afterwards for every view, so the button logs the event and submits exactly as before. The stats event is still logged before submitForm, even when validation then fails. The helper closes the keyboard only when submitForm returns true. That way, when the "请完成信息填写" toast appears for an empty field, the keyboard stays up and the user can keep typing.

Choosing the field that gets the done action needs some care. inputViews is a HashMap, so its iteration order says nothing about the order of the rows on screen. The parameter list passed to buildParamViews does keep that order, because the rows are added to paramContainer in list order. After the loop I walk the list backwards and look up each key in inputViews. The first view that is an EditText and is focusable gets IME_ACTION_DONE and a listener. Type 18 rows are built with setFocusable(false), so a step that ends with a read-only value binds the action to the editable row before it. If a key repeats, inputViews holds only the last row's view, and I simply use that view. A step whose rows are all read-only gets no listener at all, which is fine because the button still works.

The listener reacts to actionId IME_ACTION_DONE. It also reacts to an enter key ACTION_DOWN event, since hardware keyboards and some IMEs report the action that way. In those cases it calls the shared helper and returns true. Anything else returns false so the default handling continues. The matching ACTION_UP of an enter press falls through, so one press submits only once.

Each step calls removeAllViews before building new rows, so the views that got a listener in an earlier step leave the screen with their rows. At most one visible field carries the action at a time. When paramEntities is null, buildParamViews returns early as before and touches neither the rows nor any listener. I only bind when rows were really rebuilt, because the binding runs after the loop.

Closing the keyboard uses getCurrentFocus() and hideSoftInputFromWindow with its window token. The helper skips this when nothing has focus, which happens after a button tap on some devices. It also skips it when getSystemService returned no manager. No request parameters, methods or stats names change. The server sees the same params2 map as before, because submitForm itself is untouched.

Take a step with rows [type 1 "name", type 9 "sms_code"]. Today, typing the code and pressing done does not submit; the user must tap next. With the change, done on the SMS code field logs the same event and posts {name, sms_code, order_id, hidden…} to nextMethod, and the keyboard closes. Now take [type 7 "pwd", type 18 "cellphone"]. The read-only cellphone row is skipped, so done on the password field submits. If the password field is empty, the toast shows and the keyboard stays open.

A test should check that the last focusable row, and only that row, carries IME_ACTION_DONE. It should check that a done action with all fields filled triggers exactly one request to nextMethod, and that an empty field still yields the toast and no request. After a step rebuild, the new last field should carry the action and the old views should be gone. I need two new imports, KeyEvent and EditorInfo. TextView is already imported for its listener interface.

@@ -22,8 +22,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -202,10 +204,23 @@
         if (v.getId() == AppResources.ViewIds.begin_verify) {
             // The stats event is logged before submitting; super.onClick still runs for every
             // view.
-            EventTracker.onEvent("sdk_mobile_getbackpassword", "operation_getbackpassword_next", CrawlerUtil.getStatParams(crawlerStatus));
-            submitForm(true);
+            submitFromUser();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done action on the last editable row. It logs
+     * the stats event, submits the form and closes the keyboard only when a request was sent.
+     */
+    private void submitFromUser() {
+        EventTracker.onEvent("sdk_mobile_getbackpassword", "operation_getbackpassword_next", CrawlerUtil.getStatParams(crawlerStatus));
+        if (submitForm(true)) {
+            View focused = getCurrentFocus();
+            if (focused != null && inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     // Builds one input row per parameter, chosen by the parameter's type.
@@ -268,6 +283,34 @@
                 paramContainer.addView(defaultInputView);
             }
         }
+        bindDoneActionToLastInput(paramEntities);
+    }
+
+    /**
+     * Lets the keyboard's done action on the last editable row submit the form like the next
+     * button. The list order is used because inputViews does not keep row order; rows that cannot
+     * take focus, such as type 18, are skipped.
+     */
+    private void bindDoneActionToLastInput(List<ParamEntity> paramEntities) {
+        for (int i = paramEntities.size() - 1; i >= 0; i--) {
+            TextView view = inputViews.get(paramEntities.get(i).getKey());
+            if (view instanceof EditText && view.isFocusable()) {
+                view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            submitFromUser();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
